After a third-party token reply is parsed, the caller gets back only a code and a message, so it cannot tell whether the reply brought a usable token for the next step. Let callers ask that, so they do not open a screen that is bound to fail.

parseLoginResponse ends by returning loginResponse, which by the comment on the default branch is just the code and the message. A reply that asks for a further step, such as P00801, hands its token to LoginManager instead. If that reply has no data object, or its token is empty, the returned object looks the same as for a good one. The code says a next step is wanted, but nothing says whether there is a token to take it with.

I want the saver itself to answer this, through a boolean accessor describing the last reply it parsed. ThirdPartyResponseHandler already creates a saver and keeps it in a final local, so the accessor is within its reach. A check on the code alone would be smaller, but it would still say yes to a reply without data, which is exactly the misleading case. Putting the answer on the returned object would mean changing UserInfo.LoginResponse, a shared model, for the needs of one parser.

The value is worked out once, after the switch, from three conditions: a data object exists, the code is P00801, P00803, P00807 or P01118, and the token is not empty. Today P00801 with token "abc" and P00801 with no data both give the caller code P00801 and nothing to separate them. With the accessor the first gives true and the second false. A plain A00000 success gives false, because no further step is pending. The returned code and message stay as they are.

Since the assignment runs for every code that reaches the end of the method, a saver used twice does not carry an old true into a later reply. The default branch comment has to speak of LoginManager only, as an unlisted code now resets this flag. I make the field volatile because parsing probably happens on a network thread while the question is asked on the main one. The list of codes has to be kept in step with the switch, so tests should cover each of the four with a token, one without data, one with an empty token, and an unlisted code parsed after a true result.

@@ -24,6 +24,9 @@
  * 第三方授权token保存
  */
 public class ThirdPartyTokenSaver extends BaseParser {
+
+    // Written while parsing, possibly on another thread than the one that reads it.
+    private volatile boolean followUpTokenReceived;
 
     @Override
     public Object parse(JSONObject jsonObject) {
@@ -119,12 +122,25 @@
                 }
                 break;
             }
-            // Unlisted codes change no state and return just the code and message.
+            // Unlisted codes store nothing in LoginManager and return just the code and message.
             default:
                 break;
 
         }
+        // The codes listed here are those whose token the switch above hands to LoginManager.
+        followUpTokenReceived = dataObject != null
+                && ("P00801".equals(code) || "P00803".equals(code)
+                || "P00807".equals(code) || "P01118".equals(code))
+                && !TextUtils.isEmpty(getString(dataObject, "token", ""));
         return loginResponse;
+    }
+
+    /**
+     * True when the last parsed reply asked for a further step and brought a non-empty token for
+     * it. False after a plain success, an unlisted code, or a reply without data or token.
+     */
+    public boolean hasFollowUpToken() {
+        return followUpTokenReceived;
     }
 
     /**
